The city weather page takes the device date only when it starts. If it is left in the background overnight, it comes back with the new date above yesterday's forecast and yesterday's article. If it stays on screen past midnight, even the date is wrong.

The page should keep up with the device date, both while it is showing and when the user returns to it. On a new date it should show that day's date and article and load the city's weather again. If today's weather does not arrive, the next return should try again. Returning on the same day must not cause extra loading.

The page has three pieces that depend on the current day, and they are refreshed at different moments. `onStart` reads the calendar, sets `dayOfMonth` and writes `tvDate`. `loadData` calls `refresh()` on the child view model. The article observer indexes its list with `dayOfMonth - 1`, but only when the list is delivered. Nothing links these three when the date moves on.

Take a page opened on 14 March 2024 and sent to the background. It is loaded on that day, and the article observer picks index 13. When the user returns on 15 March, `onStart` sets `dayOfMonth` to 15 and `tvDate` starts with `3-15`. The article text stays at index 13, because the observer does not run again without a new list, and `onStart` requests no weather. The header therefore claims a day that the rest of the page does not show.

The foreground case is worse in one respect. If the page stays started across midnight, `onStart` does not run at all, so `tvDate` also remains on `3-14`. Fixing only the return path would leave a weather page that is wrong on a device lying open on a desk.

I want one method that brings the page in line with the device date, called both from `onStart` and when the system announces a change. `followDate` does this. It writes the date through `showDate`, moves the article if the day of the month differs from the previous one, and requests the weather if the loaded data belongs to another date.

For the announcement I use a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can change the date as well as midnight can. `ACTION_TIME_TICK` would also work, but it would wake every started page once a minute for an event that normally happens once a day. A delayed `Handler` message aimed at midnight would have to be recomputed whenever the clock or time zone changes.

`dayOfMonth` alone cannot decide whether to reload. A page loaded on 14 March and resumed on 14 April has 14 both times. I therefore compare a key made of the year times 1000 plus the day of the year: 14 March 2024 gives 2024074 and 14 April 2024 gives 2024105. The year boundary works too, since 31 December 2024 gives 2024366 and the next day gives 2025001. The article may keep using the day of the month, because that is exactly what its index is based on.

`loadedDate` holds the key of the loaded weather and starts as null. `loadData` sets it right after the area code is set and `refresh()` is called, so a non-null value also tells `followDate` that the view model knows its city. On the very first start `loadData` may or may not have run yet, depending on the base class. In both cases there is no second request: the key is either null or equal to today's.

After a date change I do not move `loadedDate` when the request goes out. It moves in the `todayData` observer, after `showToday` has run. If the user opens the page in the morning without a connection and no weather arrives, the key still names the earlier day, so the next `onStart` asks again. Moving it at request time would be simpler, but one failed request would then leave the old forecast in place for the rest of the day.

This has a small cost. If two of the broadcasts arrive close together on a new date, `refresh()` may be called twice before the first answer comes back. Also, an answer requested just before midnight but delivered just after it counts as belonging to the new day. Both windows are short, and neither seems to justify tracking individual requests.

The article needs separate care. The observer indexes the list directly and relies on it having enough entries, and I keep that as it is for a delivered list. On a date change, however, I would be indexing a list that was fetched earlier, and it might contain entries only up to the day it was fetched. With 14 entries on the 15th, index 14 would throw. So `followDate` checks that `size` is at least `dayOfMonth` before it calls `showArticle`. If the list is too short, the old article stays until a longer list is delivered, which the reload probably brings.

`showArticle` reads `articlesData.value` rather than keeping a copy of the list in the fragment. The LiveData already holds the latest list, so a second field could only get out of step with it. The observer calls the same method, and at delivery that value is the list just received, so the title and content are written exactly as before.

With the new lines, the first example comes out right. On returning on 15 March, the previous `dayOfMonth` is 14 and the new one is 15, so the article moves to index 14. `loadedDate` is 2024074 and the current key is 2024075, so the weather is requested again. If the page is on screen at midnight, the receiver leads to the same result. Going from 31 January to 1 February moves the article from index 30 to index 0. A return later on the 15th, after the weather has arrived, finds both keys at 2024075 and requests nothing.

`WeatherFragment` creates these pages through `newInstance(cityBean)`, and that call is untouched. Its pager, if it keeps neighbouring pages started, would have each of them reload its own city on a date change. That is what I want, since a neighbour would otherwise show an old forecast as soon as it is swiped in. Pairing registration with `onStart` and `onStop` also means that a stopped page does no work and catches up on its next start.

A test should pin down the reload decision first: a second start on the same date makes no `refresh()` call, a start on the next date makes one, and a start exactly one month later also makes one. It should then check that a date change with no delivered weather leads to another request on the following start. For the article, it should cover a list that reaches the new day and one that is a single entry too short, which must leave the old text in place without throwing. Finally, it should send the date broadcast to a started page and check `tvDate`, and check that a stopped page no longer reacts.

@@ -4,10 +4,16 @@
  * argument and is read back once the binding is ready. Its area code drives a fragment-scoped view
  * model, and each LiveData stream there feeds one show method. From today's condition text the
  * page derives a numeric type and passes it to a view model shared across the activity. The type
- * is also kept in pendingQuery so it is sent again whenever this page resumes.
+ * is also kept in pendingQuery so it is sent again whenever this page resumes. While started, the
+ * page follows the device date: on a new date it shows that day's date and article and requests
+ * the weather again.
  */
 package com.api.common.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,10 +69,24 @@
      */
     private var pendingQuery: String? = null
     /**
-     * Set in onStart from the device calendar to a value from 1 to 31, and the article observer
-     * uses it as a one-based index.
+     * Set in showDate from the device calendar to a value from 1 to 31, and showArticle uses it as
+     * a one-based index. It is 0 until the page has started once.
      */
     private var dayOfMonth: Int = 0
+    /**
+     * The dateKey of the day the loaded weather belongs to. Null until loadData has set the area
+     * code. After a date change it moves on only when today's weather arrives, so a reload that
+     * brought nothing is tried again on the next start.
+     */
+    private var loadedDate: Int? = null
+    /**
+     * Registered only between onStart and onStop, a stopped page catches up in onStart instead.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDate()
+        }
+    }
 
     private var defaultText = StringDecoder.decode("", "")
     override fun initViews() {
@@ -100,14 +120,13 @@
             setAreaCode(cityBean.areaCode)
             refresh()
         }
+        loadedDate = dateKey()
         childViewModel.todayData.observe(this, Observer {
             showToday(it)
+            loadedDate = dateKey()
         })
         childViewModel.articlesData.observe(this, Observer {
-            // Picks today's article, so on the 15th the index is 14. This relies on onStart having
-            // set dayOfMonth and on the list holding at least that many entries.
-            binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "") + it[dayOfMonth - 1].title
-            binding!!.layoutArticle.tvContent.text = it[dayOfMonth - 1].content
+            showArticle()
         })
         childViewModel.hourData.observe(this, Observer {
             // A null hourly result hides the whole 24-hour block instead of showing an empty list.
@@ -129,6 +148,16 @@
 
         })
         setAdVisibility(true)
+    }
+
+    /**
+     * Picks today's article from the latest delivered list, so on the 15th the index is 14. This
+     * relies on showDate having set dayOfMonth and on the list holding at least that many entries.
+     */
+    private fun showArticle() {
+        val article = childViewModel.articlesData.value!![dayOfMonth - 1]
+        binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "") + article.title
+        binding!!.layoutArticle.tvContent.text = article.content
     }
 
     private fun setAdVisibility(visibility: Boolean) {
@@ -267,6 +296,49 @@
 
     override fun onStart() {
         super.onStart()
+        followDate()
+        // Midnight, a clock change and a time zone change can each move the page to another date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the page in line with the device date. On an unchanged date this only writes the same
+     * date text again.
+     */
+    private fun followDate() {
+        val previousDay = dayOfMonth
+        showDate()
+        if (previousDay != 0 && previousDay != dayOfMonth) {
+            // The list was fetched on an earlier day and may not reach the new one yet. The old
+            // article then stays until a new list is delivered.
+            childViewModel.articlesData.value?.also {
+                if (it.size >= dayOfMonth) showArticle()
+            }
+        }
+        if (loadedDate != null && loadedDate != dateKey()) {
+            childViewModel.refresh()
+        }
+    }
+
+    /**
+     * Identifies a calendar day across months and years, so 14 March 2024 gives 2024074.
+     */
+    private fun dateKey(): Int {
+        val instance = Calendar.getInstance()
+        return instance.get(Calendar.YEAR) * 1000 + instance.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDate() {
         val instance = Calendar.getInstance()
         dayOfMonth = instance.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so January reads 0 and is shown as 1.
